The filter popup always shows the same built-in sections: sixteen sample cities and four customer types. The deal, high-sea and personal-sea customer screens all open it, but none of them can show its own filters. Each screen should be able to supply its own section titles and options. Opening the popup as it is opened today must still show exactly the current sections. Because the two panes are linked only by title, duplicate titles should be refused when the popup is built. An empty section list should show an empty popup instead of crashing.

Today the popup's content is fixed inside the class. initData creates an empty LinkBean, and then initHighSeaData and initcustomer add entries to it. initHighSeaData adds one left entry titled "所在城市" and sixteen right entries named "城市名称0" to "城市名称15", all with that title. initcustomer adds a left entry "客户性质" and four right entries written out one at a time: "全部", "连锁", "自营" and "加盟". The only constructor takes a Context. All three customer fragments build the popup through that constructor, so they all get the same sample filter. Whatever a fragment needs to filter on, it has no way to say so.

The fix I want is to turn the content into data that the popup receives. I'll add a small public nested type for one section. It holds a title and the option names shown under that title, in order. A second constructor takes a Context and a list of these sections. The existing one-argument constructor delegates to the new one with a built-in default list. That default rebuilds exactly today's data: the city section with sixteen generated names, followed by the customer-type section with its four names. The three fragments keep compiling, and they keep getting the same popup.

I considered letting callers hand in a LinkBean directly. LinkBean's fields are mutable lists that the adapters hold on to. The title link between the two lists would also become the caller's job, and a caller could easily get it wrong. A section type keeps that rule inside the popup: initData creates one left entry per section and writes the section's own title onto every right entry it creates. The pairing the scroll listeners rely on then holds by construction.

I also considered keeping initHighSeaData and initcustomer and just adding a hook. That keeps two hand-written blocks that differ only in their data, and initcustomer's four near-identical stanzas show the cost. One loop over sections replaces both methods. The Javadoc on initData still describes the result correctly: two flat lists, linked only by equal titles.

The section type copies the list it is given, so a caller who changes its own list later doesn't affect a popup that already exists. A null list counts as no options. A varargs constructor lets a fixed section be written on one line, which is how the default customer-type section is built. The two constructors don't clash, because a List is never a String. The popup constructor also copies the outer list, for the same reason.

Duplicate titles need a decision. The left tap searches rAdapter's data for the first option whose title equals the tapped header. onScrolled passes the visible option's title to lAdapter.setToPosition, which probably matches by title as well. If two sections shared a title, the second left entry could never be scrolled to, and the highlight would always land on the first. That is a misconfiguration, so the new constructor rejects it right away with an IllegalArgumentException naming the title. The check collects titles in a list and uses contains, which also copes with a null title. The default sections have distinct titles, so the existing path never throws.

Custom sections also make empty input possible. initView currently sets the floating header from linkBean.itemLS.get(0). That call is safe only because the data is fixed. With an empty section list it would throw IndexOutOfBoundsException when the popup is created. The header will show an empty string when there are no left entries, and the first title otherwise. I'll update the comment that says initData must already have added that section, and the file's opening comment that gives the ordering reason in onCreate. onCreate keeps initData before initView, because initView still reads linkBean.

The right list can now be empty as well. The sections may be empty, or every section may have no options. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The ordinary branch of onScrolled would then call get(-1) on rAdapter's data. So in that branch I'll return early when the position is NO_POSITION. The moveToTop branch doesn't need the same guard, because moveToTop is set only after a left tap has found a matching option, and that can't happen when the right list has no options.

A section with a title but no options is also legal. A tap on it highlights the left entry through setChecked. The linear search then finds no right entry with that title, so nothing scrolls, as the existing comment in the click handler already says. Scrolling the right list can never highlight such a section, since no option carries its title. I think that is acceptable for an empty group, and I won't add special handling for it.

For the default data, the values are the same before and after. The right list holds twenty items: positions 0 to 15 are cities and 16 to 19 are customer types. Tapping the second left entry searches for "客户性质", finds it first at position 16, sets index to 16 and calls moveToPosition_R(16). When the first visible right item is 17, the header reads "客户性质". The comments that use these numbers stay correct. The one that explained positions 0 to 15 and 16 to 19 moves from initHighSeaData to the default-section builder.

Now a custom example. Say a fragment passes section "A" with options "x" and "y", then section "B" with option "z". initData produces left entries A and B, and right entries x, y and z at positions 0, 1 and 2, titled A, A and B. The header starts as "A". Tapping B finds "B" at position 2, and moveToPosition_R(2) runs through whichever of its three cases applies. Today this input can't be expressed at all. With an empty section list, the old code would fail in initView on get(0). The new code shows a blank header and two empty lists, and scrolling does nothing.

moveToPosition_R and the touch listener don't change. They work on positions and the fromClick flag, not on where the data came from. The adapters are still built in initView from linkBean.itemLS and linkBean.itemS, with the same layouts. The class-level comment gets one sentence saying that sections come from the caller or from the built-in default.

The new code needs java.util.Arrays for the varargs section constructor. ArrayList and List are already imported. The nested type goes at the end of the class, and the default builder sits next to the constructors that use it. defaultSections is static, because the one-argument constructor calls it while delegating, before the instance exists.

A test should check four things. The one-argument constructor yields twenty right items whose titles follow the two default headers in order. A custom list produces right items in section order, and a left tap scrolls to the first option of the tapped section. Duplicate titles throw from the constructor. An empty list creates the popup without an exception and leaves the header blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane filter panel, with section headers on the left and their options on the right,
  * and keeps the two panes in step in both directions. onCreate must build the data before the
- * views and the views before the listeners, because initView reads the first header and
- * initListener uses both adapters. A left tap scrolls the right list to the first option that
+ * views and the views before the listeners, because initView reads the first header when there is
+ * one and initListener uses both adapters. The sections come from the caller, or from a built-in
+ * default of a city section and a customer-type section. A left tap scrolls the right list to the
+ * first option that
  * shares the header's title. Scrolling the right list updates the floating header text and the
  * left selection from the first visible option. The left adapter's fromClick flag records whether
  * the last move came from a tap or a touch.
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -51,6 +54,10 @@
      */
     private boolean moveToTop = false;
     private Context context;
+    /**
+     * The sections to show, in order; initData turns them into the left and right lists.
+     */
+    private final List<Section> sections;
 
 
     @Override
@@ -59,8 +66,42 @@
     }
 
     public CustomPartShadowPopupView(@NonNull Context context) {
+        this(context, defaultSections());
+    }
+
+    /**
+     * Shows the given sections instead of the default ones. Titles must be distinct, because the
+     * two lists are linked only by title; a duplicate title throws IllegalArgumentException.
+     */
+    public CustomPartShadowPopupView(@NonNull Context context, @NonNull List<Section> sections) {
         super(context);
         this.context=context;
+        List<String> titles = new ArrayList<>();
+        for (Section section : sections) {
+            if (titles.contains(section.getTitle())) {
+                throw new IllegalArgumentException("Duplicate section title: " + section.getTitle());
+            }
+            titles.add(section.getTitle());
+        }
+        this.sections = new ArrayList<>(sections);
+    }
+
+    /**
+     * The sections shown when no caller supplies its own. The city section has sixteen options,
+     * so the right list holds positions 0 to 15 for it and 16 to 19 for the four customer-type
+     * options that follow.
+     */
+    private static List<Section> defaultSections() {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            cities.add("城市名称" + i);
+        }
+        List<Section> sections = new ArrayList<>();
+        // 公海数据
+        sections.add(new Section("所在城市", cities));
+        // 客户性质数据
+        sections.add(new Section("客户性质", "全部", "连锁", "自营", "加盟"));
+        return sections;
     }
 
     @Override
@@ -92,8 +133,8 @@
 
     private void initView() {
         tv_head = findViewById(R.id.tv_header);
-        // The floating header starts on the first section, which initData must already have added.
-        tv_head.setText(linkBean.itemLS.get(0).getTitle());
+        // The floating header starts on the first section, or stays empty when there are none.
+        tv_head.setText(linkBean.itemLS.isEmpty() ? "" : linkBean.itemLS.get(0).getTitle());
         rvL = findViewById(R.id.rv1);
         rvR = findViewById(R.id.rv2);
         rvL.setLayoutManager(new LinearLayoutManager(context));
@@ -115,50 +156,19 @@
         linkBean = new LinkBean();
         linkBean.itemLS = new ArrayList<>();
         linkBean.itemS = new ArrayList<>();
-        // 初始化公海数据
-        initHighSeaData();
-        // 初始化客户性质数据
-        initcustomer();
-    }
-
-    private void initHighSeaData() {
-        LinkBean.ItemL il = new LinkBean.ItemL();
-        il.setTitle("所在城市");
-        linkBean.itemLS.add(il);
-
-        // Sixteen options follow the first header, so the right list holds positions 0 to 15 for
-        // this section and 16 to 19 for the four options that initcustomer adds.
-        for (int  i=0;i<16;i++) {
-            LinkBean.Item item = new LinkBean.Item();
-            item.setTitle("所在城市");
-            item.setName("城市名称" + i);
-            linkBean.itemS.add(item);
-        }
-
-    }
-
-
-    private void initcustomer(){
-        LinkBean.ItemL il = new LinkBean.ItemL();
-        il.setTitle("客户性质");
-        linkBean.itemLS.add(il);
-
-            LinkBean.Item item = new LinkBean.Item();
-            item.setTitle("客户性质");
-            item.setName("全部");
-            linkBean.itemS.add(item);
-            LinkBean.Item item1 = new LinkBean.Item();
-            item1.setTitle("客户性质");
-            item1.setName("连锁");
-            linkBean.itemS.add(item1);
-            LinkBean.Item item2 = new LinkBean.Item();
-            item2.setTitle("客户性质");
-            item2.setName("自营");
-            linkBean.itemS.add(item2);
-            LinkBean.Item item3 = new LinkBean.Item();
-            item3.setTitle("客户性质");
-            item3.setName("加盟");
-            linkBean.itemS.add(item3);
+        // One left entry per section, then that section's options on the right, each carrying the
+        // section's title so that the two lists stay linked.
+        for (Section section : sections) {
+            LinkBean.ItemL il = new LinkBean.ItemL();
+            il.setTitle(section.getTitle());
+            linkBean.itemLS.add(il);
+            for (String option : section.options) {
+                LinkBean.Item item = new LinkBean.Item();
+                item.setTitle(section.getTitle());
+                item.setName(option);
+                linkBean.itemS.add(item);
+            }
+        }
     }
 
     private void initListener() {
@@ -207,6 +217,8 @@
                 // highlighted left entry; for example, position 17 shows the second section's
                 // title.
                 int itemPosition = manager.findFirstVisibleItemPosition();
+                // With no options at all there is no visible item and nothing to follow.
+                if (itemPosition == RecyclerView.NO_POSITION) return;
                 tv_head.setText(rAdapter.getmData().get(itemPosition).getTitle());
                 lAdapter.setToPosition(rAdapter.getmData().get(itemPosition).getTitle());
             }
@@ -244,4 +256,34 @@
             manager.scrollToPosition(n);
         }
     }
+
+    /**
+     * One filter section: the title shown on the left and the option names listed under it on
+     * the right, in display order.
+     */
+    public static class Section {
+        private final String title;
+        private final List<String> options;
+
+        public Section(String title, List<String> options) {
+            this.title = title;
+            if (options == null) {
+                this.options = new ArrayList<>();
+            } else {
+                this.options = new ArrayList<>(options);
+            }
+        }
+
+        public Section(String title, String... options) {
+            this(title, Arrays.asList(options));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getOptions() {
+            return new ArrayList<>(options);
+        }
+    }
 }
